The rewarded-video dialog does not always state what the player really got. The "doubled" and "tripled" messages always say 100 and 90 coins, whatever amount the caller asked for, so any change to a bonus amount makes the dialog wrong.

The reward for an ad is also read from fields that any later call to start an ad overwrites. A second request before the first ad closes would change both the coins paid and the message shown.

The amount credited and the amount announced should both come from the settings in force when that ad was shown.

The controller does its work in three steps. tryShowAd stores rewardCoins, multiplier, bonusFlag and rewardSource in public fields, then shows the ad if one is loaded. onRewardEarned credits store.addCoins(rewardCoins), sets rewardPending and logs rewardSource to analytics. onAdDismissed builds the dialog text from multiplier and bonusFlag, and passes bonusFlag on to showInformationDialog. Every step reads the same mutable fields, and nothing ties them to the ad that is actually on screen.

The first problem is written in the comment itself. The doubled and tripled branches call getString with the literals 100 and 90, and the comment says so. They work today only because the callers happen to pass 50 with the doubling path and 60 with the tripling path. The coins paid by the ad are the extra part of a multiplied bonus. If the base bonus is b, the ad pays b times (multiplier minus one), and the whole bonus the player ends up with is b times multiplier. So 50 with multiplier 2 means a base of 50 and a total of 100. 60 with multiplier 3 means a base of 30 and a total of 90. The literals are those totals worked out once by hand.

The total can therefore be derived from what the controller already has: coins times multiplier, divided by multiplier minus one. For the two existing calls this gives 50·2/1 = 100 and 60·3/2 = 90, the same text as now. If a caller asked for 40 coins with doubling, the dialog would today say 100 while only 40 were credited. With the derived value it says 80, which is the real doubled total. A tripling call with 120 coins would today say 90 and would now say 180. I keep the formula in a small static helper next to onAdDismissed. For a multiplier of 1 or less it returns the coins unchanged, so it can never divide by zero. The branches only call it for 2 and 3 anyway.

The second problem is timing. tryShowAd writes the fields before it checks isReady, and it writes them on every call, including calls that end in the "problem loading" toast. Suppose an ad is started with 50, multiplier 2, flag 0, and anything calls tryShowAd(60, 3, 1, ...) before the reward callback arrives. Then onRewardEarned credits 60, logs the second source, and the dialog follows the bonusFlag 1 path. This is probably rare, because the full-screen ad covers the screen. But the controller is created once per LicenseChecker and is probably shared by whatever screen holds it, so nothing in this class stops it from happening.

I fix this by taking a snapshot when the ad is actually shown. A private static class holds coins, multiplier, bonusFlag and source as final fields. tryShowAd creates one only in the isReady branch, just before adLoader.show(). When no ad is ready there is no snapshot, because no ad will pay out. onRewardEarned and onAdDismissed read from this snapshot. Keeping four more private fields would also work, but it is easy to update three of them and forget the fourth. An immutable holder cannot be half-written.

The public fields stay as they are and tryShowAd still assigns them exactly as before. Other classes may read or set them, and the dialog helper receives the controller itself, so removing or renaming them is not safe. They become the fallback. A small currentReward method returns the snapshot if there is one, and otherwise builds one from the fields. That covers the case where the ad loader is shown some other way and calls back into the controller without passing through tryShowAd. In that case the reward is read from the same fields as today.

onRewardEarned stores the snapshot it used back into activeReward, so the dialog after dismissal describes the same reward that was credited. The analytics call now logs reward.source instead of rewardSource. In the normal flow that is the same string. The only difference is in the overlapping case, where the event now names the ad that actually paid.

onAdDismissed picks up the snapshot first and clears activeReward before it shows the dialog. The order matters. The dialog takes this as its controller and can offer another video through tryShowAd. That call must start from a clean state and must not find the previous reward still attached. The snapshot is also cleared when the ad was dismissed without earning, because that ad is finished either way.

rewardPending is left exactly as it is. The comment says it is cleared when an ad shows, which probably happens on the ad loader's side, and I don't want to change who owns that flag. The adLoader.load() call after the dialog and the log line also stay where they are.

Some comments now need fixing. The comment about fixed 100 and 90 becomes false and is replaced by one that points to the helper. The javadoc on onRewardEarned gains a sentence saying the amount comes from the settings fixed when the ad was shown. The javadoc on tryShowAd now explains that the settings are pinned for the ad it shows. It still says that false comes with a toast and a new load request, since that branch does not change.

Callers see no difference today. The three tryShowAd calls in the dialog helper get the same return values, the same coin credits and the same dialog texts. The constructor call from LicenseChecker, and any code holding the controller in a field, compile unchanged.

A test should fix the two existing pairs: 50 with multiplier 2 gives a doubled text of 100, and 60 with multiplier 3 gives a tripled text of 90. It should check one non-default amount, for example 40 with multiplier 2 giving 80. It should check that bonusFlag 1 still takes the thanks path with the raw coins. Finally, it should show ready, then a second tryShowAd, then reward earned, then dismissed, and check that the first call's coins and flag are credited and shown.

@@ -24,8 +24,31 @@
     public boolean rewardPending = false;
     public String rewardSource = "";
 
+    // Reward settings fixed at the moment an ad is shown, so that a later tryShowAd call cannot
+    // change what the ad on screen pays out or what its dialog says.
+    private static class PendingReward {
+        final int coins;
+        final int multiplier;
+        final int bonusFlag;
+        final String source;
+
+        PendingReward(int coins, int multiplier, int bonusFlag, String source) {
+            this.coins = coins;
+            this.multiplier = multiplier;
+            this.bonusFlag = bonusFlag;
+            this.source = source;
+        }
+    }
+
+    private PendingReward activeReward = null;
+
     // Called when the ad was dismissed: shows the reward dialog if a reward was earned and preloads the next ad
     public void onAdDismissed() {
+
+        // The reward belongs to the ad that was just closed. It is released before the dialog
+        // appears, so a tryShowAd started from the dialog begins with a fresh reward.
+        PendingReward reward = currentReward();
+        activeReward = null;
 
         // rewardPending is set by onRewardEarned and cleared when an ad shows. Dismissing the ad
         // without earning shows no dialog.
@@ -34,25 +57,25 @@
             String mainMessage;
             String extraMessage;
 
-            // The doubled and tripled wording applies only when bonusFlag is 0. Its amounts, 100
-            // and 90, are fixed and do not come from rewardCoins.
-            if(multiplier == 2 && bonusFlag == 0)
+            // The doubled and tripled wording applies only when bonusFlag is 0. The total shown is
+            // worked out from the coins the ad paid and the multiplier, see bonusTotal.
+            if(reward.multiplier == 2 && reward.bonusFlag == 0)
             {
                 mainMessage = activity.getString(R.string.super_);
-                extraMessage = activity.getString(R.string.you_have_doubled_todays_bonus_to_x_coins, 100);
-            } else if(multiplier == 3 && bonusFlag == 0)
+                extraMessage = activity.getString(R.string.you_have_doubled_todays_bonus_to_x_coins, bonusTotal(reward));
+            } else if(reward.multiplier == 3 && reward.bonusFlag == 0)
             {
                 mainMessage = activity.getString(R.string.super_);
-                extraMessage = activity.getString(R.string.you_have_tripled_bonus_to_x_coins, 90);
+                extraMessage = activity.getString(R.string.you_have_tripled_bonus_to_x_coins, bonusTotal(reward));
             } else {
                 mainMessage = activity.getString(R.string.thanks);
-                extraMessage = activity.getString(R.string.you_got_additional_coins, rewardCoins);
+                extraMessage = activity.getString(R.string.you_got_additional_coins, reward.coins);
             }
 
             store.dialogs.showInformationDialog(activity,
                     mainMessage,
                     extraMessage,
-                    activity.getResources().getDrawable(R.drawable.ic_coins), bonusFlag, this,4,2);
+                    activity.getResources().getDrawable(R.drawable.ic_coins), reward.bonusFlag, this,4,2);
         }
 
         // The next ad is loaded whether or not a reward was earned, so a later tryShowAd can find
@@ -62,19 +85,38 @@
         Log.d("MovieQuiz", "Ad was dismissed.");
     }
 
+    // The reward fixed by tryShowAd, or the current settings when the ad was shown another way.
+    private PendingReward currentReward() {
+        if(activeReward != null)
+            return activeReward;
+        return new PendingReward(rewardCoins, multiplier, bonusFlag, rewardSource);
+    }
+
+    // The coins paid by the ad are the extra part of a multiplied bonus: a base amount times
+    // (multiplier - 1). The dialog announces the whole bonus, the base times the multiplier.
+    private static int bonusTotal(PendingReward reward) {
+        if(reward.multiplier <= 1)
+            return reward.coins;
+        return reward.coins * reward.multiplier / (reward.multiplier - 1);
+    }
+
     /**
      * Coins are credited as soon as the reward is earned. The dialog waits until the ad is
-     * dismissed.
+     * dismissed. The amount comes from the settings fixed when the ad was shown.
      */
     public void onRewardEarned() {
+        // Keep the reward until dismissal, so the dialog describes what was credited
+        PendingReward reward = currentReward();
+        activeReward = reward;
+
         // Reward the user!
-        store.addCoins(rewardCoins);
+        store.addCoins(reward.coins);
 
         //store the event to show later additional dialog
         rewardPending = true;
 
         // Log event to Firebase Analytics
-        QuizUtils.logEvent(analytics,rewardSource,new ObjectHolder("from_activity", activity.getClass().toString()), new ObjectHolder("coins_balance", store.coins));
+        QuizUtils.logEvent(analytics,reward.source,new ObjectHolder("from_activity", activity.getClass().toString()), new ObjectHolder("coins_balance", store.coins));
 
     };
 
@@ -93,8 +135,9 @@
     }
 
     /**
-     * Stores the reward settings used later by onRewardEarned and onAdDismissed. Returns false
-     * after a toast and a new load request when no ad is loaded.
+     * Stores the reward settings and, when an ad is loaded, fixes them for that ad, so
+     * onRewardEarned and onAdDismissed use them even if tryShowAd is called again before the ad
+     * is dismissed. Returns false after a toast and a new load request when no ad is loaded.
      */
     public boolean tryShowAd(int rewardCoins, int multiplier, int bonusFlag, String source) {
         this.rewardCoins = rewardCoins;
@@ -102,8 +145,10 @@
         this.bonusFlag = bonusFlag;
         this.rewardSource = source;
 
-        if(this.adLoader.isReady())
+        if(this.adLoader.isReady()) {
+            this.activeReward = new PendingReward(rewardCoins, multiplier, bonusFlag, source);
             this.adLoader.show();
+        }
         else {
             Toast toast = Toast.makeText(this.activity.getApplicationContext(), R.string.problem_with_loading_video_ad, Toast.LENGTH_LONG);
             toast.show();
